When the technician session starts, a failure to set the app name, set the dock icon or load the debug settings disappears without a word, so a wrong dock icon or missing debug output cannot be explained afterwards. A failed proxy connection, for the first session or an additional one, is thrown on without saying which session or which proxy was involved. We want the output to name the step that was skipped and why, and to name the session and proxy that failed. Startup must still continue past the optional steps, and connection failures must still reach the caller unchanged.

Three catch blocks in main take a Throwable and do nothing with it: the one around setMyOSXAppName, the one around setDockIcon and the one around loadDebugSettings. Letting startup continue is right, because none of these steps is needed for a session. The trouble is that the reason is lost. If the icon image cannot be loaded on a Mac, the result looks exactly like a run on a system where the dock call never had a chance, and nothing in the output tells the two apart.

The connection calls have a different weakness. Both connectToProxy calls let an exception escape, so it is not lost, but nothing at that point ties it to a session or an address. In main the line before it only says that connecting starts now. In launchAdditionalSession there is no output at all, and several sessions can be open side by side, so a bare connection error leaves open which attempt it belongs to.

The simplest answer for the silent blocks would be to print inside each one. That suits the debug settings, but not the first two. They run before FixedByteBuffer.injectIntoStdout, and judging by its name that call starts capturing standard output. Anything printed earlier probably goes only to the raw stream and misses the captured log, which is where someone would look. I therefore keep those two failures in local variables and report them once the debug settings step is over. Moving the steps themselves later would also work, but the app name and icon are presumably set first on purpose, and I don't want to disturb that order.

The wording needs care because some of these failures are normal. Setting a macOS app name on Windows is expected to fail, and a line shouting about an error on every start would mislead people. So the line says the step was skipped, gives the value of os.name and ends with the throwable itself. A reader can then judge at a glance whether it matters. I prefer this to staying quiet on other platforms, since a filter would be one more condition that could hide a real fault.

As an example, take a start where os.name is Windows 11 and setMyOSXAppName throws an UnsatisfiedLinkError. Today the catch block swallows it and there is no output. With the new behaviour the error is held in appNameFailure, and after the debug settings step one line appears: "[TechHelpUI] Skipped setting the macOS app name on Windows 11: " followed by java.lang.UnsatisfiedLinkError and its message. If the call succeeds, the variable stays null and nothing is printed.

For the connections I catch Exception around connectToProxy only, print one line and throw the same object again. With port 443 and a ConnectException saying "Connection refused", launchAdditionalSession today throws that exception and prints nothing itself. Afterwards it prints "[TechHelpUI] Could not connect the additional session to proxy", then the host, ":443: " and the exception text, and the caller receives the identical ConnectException. Main does the same with "first session" in the message.

Wrapping the failure in a new IOException with a better message is the obvious alternative, and I reject it. TechHelpUIIPCHandler calls launchAdditionalSession, and it may well look at the exception type or show its text, so a wrapper could change what it does. Rethrowing the caught variable also keeps the method signature at IOException, because the compiler works out which checked types the try block can throw. That relies on Java 7 or later, which I take to be a safe assumption but is worth confirming against the build settings.

There are limits to what this covers. An Error thrown while connecting, such as running out of memory, passes through without the extra line, as I only want to describe ordinary connection failures. If connectToProxy hands part of its work to another thread, problems there never reach this catch; that still has to be checked. The desktop built for a failed additional session is also left as it is, since closing it would be a change in behaviour rather than in reporting.

The message includes only the host and port, not the whole settings object. Those two are enough to identify the proxy, and they keep the line short. Both connection paths share one small method and the skipped steps share another, so the wording cannot drift between places. The Javadoc of launchAdditionalSession should mention that a failure is reported and then passed on, because that is now part of what it does.

A test should pin down that launchAdditionalSession throws the very same exception instance that connecting raised, and that the output holds one line with the session label, host and port. For the optional steps, the points to hold are that startup goes on after each failure, that a successful step prints no skipped line, and that the app name and icon lines come after the debug settings step. Main does a lot of real work, so those are probably easier to check by hand on one Mac and one other system.

@@ -74,12 +74,18 @@
 	{
 		long start = System.currentTimeMillis();
 		
-		try
-		{
-			// Any failure here is ignored so startup continues.
+		// These two steps run before stdout and debugging are set up, so their failures are kept
+		// and reported afterwards.
+		Throwable appNameFailure = null;
+		Throwable dockIconFailure = null;
+		
+		try
+		{
+			// A failure here does not stop startup.
 			JWMacOS.setMyOSXAppName(BuildConstants.BUNDLE_TECHNICIAN);
 		} catch (Throwable t3)
 		{
+			appNameFailure = t3;
 		}
 		
 	    try
@@ -89,7 +95,7 @@
 	    	OSXAdapter.setDockIcon(image);
 		} catch (Throwable ex)
 		{
-			
+			dockIconFailure = ex;
 		}
 		
 
@@ -107,8 +113,13 @@
 			CentralDebugging.loadDebugSettings("TechSession",true);
 		} catch (Throwable t2)
 		{
-			
-		}
+			reportSkippedStep("loading the debug settings", t2);
+		}
+		
+		if (appNameFailure!=null)
+			reportSkippedStep("setting the macOS app name", appNameFailure);
+		if (dockIconFailure!=null)
+			reportSkippedStep("setting the dock icon", dockIconFailure);
 		
 		try
 		{
@@ -167,17 +178,49 @@
 		Authenticator.setDefault(new DialogAuthenticator(sd.getFrame()));
 		
 		System.out.println("[TechHelpUI] SimpleDesktop started - connecting to proxy now...");
-		sd.connectToProxy(proxyConnectSettings);
+		try
+		{
+			sd.connectToProxy(proxyConnectSettings);
+		} catch (Exception ex)
+		{
+			reportConnectFailure("first session", proxyConnectSettings, ex);
+			throw ex;
+		}
 	}
 	
 	/**
 	 * Builds a new desktop on each call instead of reusing the shared one, so sessions run side by
-	 * side.
+	 * side. A failure to connect is reported with the proxy address and then passed on to the
+	 * caller unchanged.
 	 */
 	public static void launchAdditionalSession(ProxyConnectSettings connectSettings) throws IOException
 	{
 		SimpleDesktop sd = new SimpleDesktop(false,false);
-		sd.connectToProxy(connectSettings);
+		try
+		{
+			sd.connectToProxy(connectSettings);
+		} catch (Exception ex)
+		{
+			reportConnectFailure("additional session", connectSettings, ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Reports an optional startup step that failed. The OS name is included because some steps are
+	 * expected to fail on other platforms.
+	 */
+	private static void reportSkippedStep(String step, Throwable cause)
+	{
+		System.out.println("[TechHelpUI] Skipped "+step+" on "+System.getProperty("os.name")+": "+cause);
+	}
+	
+	/**
+	 * Reports which session failed to connect, and to which proxy.
+	 */
+	private static void reportConnectFailure(String session, ProxyConnectSettings settings, Exception cause)
+	{
+		System.out.println("[TechHelpUI] Could not connect the "+session+" to proxy "+settings.host+":"+settings.port+": "+cause);
 	}
 
 }
